Template lists can be long, and today the only way to find a template is to scroll through every row. The list needs to narrow down as the user types part of a template's name or description. Matching should ignore case and surrounding spaces, and the tap behaviour should stay the same, so a filtered row still opens the right template for the right patient. Clearing the text should bring the full list back. Screens that never use filtering, such as the template grid inside each prescription-set row, must behave exactly as they do now.

The adapter holds a `templateList` reference and uses it in three places. `getCount` returns its size, or 0 when it is null. `getItem` returns the element, or null when the list is null. `getView` calls `templateList.get(position)` directly. Each row shows the name, with the description in full-width brackets when `TextUtils.isEmpty` says there is one. The only way to change what is shown is `setTemplateList`, which just swaps the reference. Nothing lets a screen show only some of the templates, so a search box on top of the list has nothing to drive.

I want the adapter to know about a keyword and to show only the templates that match it. I also want the caller-facing contract of the existing methods to stay intact. The prescription-set adapter probably builds one of these per row with the three-argument constructor and later calls `setTemplateList` when a row is rebound. Neither of those callers knows about a keyword. So with no keyword set, the visible rows must be exactly today's rows. The adapter must also keep using the very list the caller handed over, not a copy, because that caller may rely on later changes to its list showing up after `notifyDataSetChanged`.

That is why I keep a second reference, `shownList`, next to `templateList`. While there is no keyword, `shownList` points at `templateList` itself: the same object, null when it is null. Only when a keyword is present do I build a fresh `ArrayList` of the matching templates, in their original order. `getCount`, `getItem` and `getView` then read from `shownList`. The null-means-empty rule from the header comment carries over unchanged: `getCount` gives 0 and `getItem` gives null when `shownList` is null.

The other shape the code suggests is for the adapter to implement Android's `Filterable` and return a `Filter`. That runs the filtering on a worker thread and publishes the results through callbacks. For lists this size it adds a class, threading, and the chance of results arriving after the list has been swapped, for no real gain. A plain synchronous method that recomputes the visible list matches how `setTemplateList` already works. The loop is a single pass over the templates.

Recomputing happens in one private helper, `applyFilter`, called from the constructor, from `setTemplateList` and from the new `setKeyword`. The constructor call matters: without it, `shownList` would stay null until the first setter runs, and a freshly built adapter would show nothing. `setTemplateList` has to call it too. Otherwise a filtered adapter that gets a new list would keep showing matches from the old one.

Matching trims the keyword when it is stored and lowercases both sides with `Locale.ROOT`. That way "Win", " win " and "WIN" all behave alike, and the comparison does not change with the device language. A template matches if either its name or its description contains the keyword. Each field goes through a small `contains` helper that treats null or empty text as no match. Names are probably never null, but the adapter already guards the description with `TextUtils.isEmpty`, and calling `toLowerCase` on a null name would crash the filtering loop. A keyword that is null, or empty after trimming, counts as no filter.

Take two templates: "Cold A" with description "winter", and "Cough B" with no description. Today the adapter always shows both, so `getCount` is 2. After `setKeyword("WIN")`, the lowercased keyword "win" is found in "winter", so `shownList` holds only "Cold A". `getCount` is 1, and row 0 reads "Cold A（winter）". After `setKeyword("co")`, both names contain "co", so both rows come back, in their original order. After `setKeyword("  ")`, the trimmed keyword is empty, `shownList` is the caller's list again, and `getCount` is 2, just as it is now.

The click handler needs no change of its own. It captures the `template` local, and that local now comes from `shownList.get(position)`. So position 0 in the "WIN" example starts `PrescribeActivity` with the id of "Cold A", not with whatever sat at index 0 of the unfiltered list. This is the subtle part. Reading from `templateList` at a filtered position would open the wrong template, so `getView` has to read from the same list that `getCount` measured.

`setTemplateList` keeps its documented behaviour of not notifying the view: existing callers call `notifyDataSetChanged` themselves, and doing it twice would be harmless but would change what the method is documented to do. `setKeyword` is different. It is meant to be wired to a text-change listener, and the adapter alone owns the keyword, so it calls `notifyDataSetChanged` itself. That saves every search box from having to remember to. I update the comment on `setTemplateList` to say that it also reapplies the current keyword. I also extend the header comment to describe filtering, since it currently says nothing about filtering.

One limit is worth writing down in the field comment. While a keyword is active, `shownList` is a snapshot. If a caller changes its list in place and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until `setTemplateList` or `setKeyword` runs again. Without a keyword nothing changes in that respect, because the reference is shared.

The edits needed are these. Import `ArrayList` and `Locale`. Add the two fields. Call `applyFilter` in the constructor and in `setTemplateList`. Add `setKeyword` and the helpers. Switch `getCount`, `getItem` and `getView` over to `shownList`. Extend the header comment.

A test should pin down several cases. With no keyword, `getItem(i)` returns the same objects as the list passed in, and a null list still gives a count of 0. A mixed-case, padded keyword matches on the description alone. Order is preserved among the matches. `setTemplateList` with a keyword active filters the new list. Clicking a filtered row carries the matching template's id under "template_id".

@@ -3,6 +3,8 @@
  * when there is one. Tapping a row starts PrescribeActivity with that template's id and the
  * patient id given to the constructor. The list can be replaced with setTemplateList, and a null
  * list counts as empty in getCount and getItem.
+ * setKeyword narrows the rows to templates whose name or description contains the keyword,
+ * ignoring case and surrounding spaces; a null or blank keyword shows every template.
  */
 package com.obvatro.adapter;
 
@@ -20,7 +22,9 @@
 import com.obvatro.controller.PrescribeActivity;
 import com.obvatro.entity.Template;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends BaseAdapter {
 
@@ -31,30 +35,70 @@
      * the same patient.
      */
     private String patientId;
+    /** Trimmed search text; null or empty means no filtering. */
+    private String keyword;
+    /**
+     * The rows actually shown: templateList itself while there is no keyword, otherwise a copy of
+     * the matching templates in their original order. The copy does not follow later in-place
+     * changes to templateList until setTemplateList or setKeyword is called again.
+     */
+    private List<Template> shownList;
 
 
     public TemplateAdapter(List<Template> templateList, Context context, String patientId) {
         this.templateList = templateList;
         this.context = context;
         this.patientId = patientId;
+        applyFilter();
     }
 
     /**
-     * Only swaps the reference; the ListView shows the new list once notifyDataSetChanged is
-     * called.
+     * Swaps the reference and reapplies the current keyword; the ListView shows the new list once
+     * notifyDataSetChanged is called.
      */
     public void setTemplateList(List<Template> templateList) {
         this.templateList = templateList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only templates whose name or description contains the keyword, case-insensitively,
+     * and refreshes the ListView. A null or blank keyword shows every template again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (templateList == null || TextUtils.isEmpty(keyword)) {
+            shownList = templateList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<Template> result = new ArrayList<>();
+        for (Template template : templateList) {
+            if (contains(template.getMoban_name(), lowerKeyword)
+                    || contains(template.getMoban_describe(), lowerKeyword)) {
+                result.add(template);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
     public int getCount() {
-        return templateList != null ? templateList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Template getItem(int position) {
-        return templateList != null ? templateList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -75,7 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Template template = templateList.get(position);
+        // Read from the shown rows so a filtered position opens the template it displays.
+        final Template template = shownList.get(position);
         String templateName;
         // An empty description leaves only the name; otherwise name "A" with description "B" shows
         // as "A（B）".
